The manager records how long the face bounding-box search takes, but that is the only stage it times. Key point search, pose estimation and portrait creation also go through the native detector, and nothing tells the window how long they take. So the timer shows only part of the cost of handling a frame. I would like each stage's duration for the current frame to be available, along with a total and a short readable summary the window can show. A stage that has not run for the current frame should read zero, not a value left over from an earlier frame.

Today the class keeps a single timing field, `detectionDurationInMilliseconds`. Its comment says each `findFacePositions` call overwrites it and the timer in the window reads it. `findFacePositions` takes an `Instant` before and after `faceDetector.findFaceBoundingBoxes`, converts the `Duration` to milliseconds and stores it. The other three native calls the manager wraps are `findKeyPoints` in `findFacePoints`, `findFacePose` in `findFacePose`, and `getPortraitImage` in `getPortraitImage`. They run with no measurement at all. Anyone tuning the input size or sensitivity while watching the window's timer therefore sees only the box search. The key point network, and in the tutorial also the pose network, are probably a noticeable share of each frame.

The obvious model is already in the file. `findFacePositions` measures only the native call, with `Instant.now()` on both sides and `Duration.between(start, end).toMillis()`. I will use the same shape for the other three stages so the numbers are comparable. Each measurement wraps only the native call and stores the result in its own long field next to the existing one. The existing field, its getter and what the getter returns stay exactly as they are, because the window's timer reads that getter and its meaning should not shift under it.

I also considered a single accumulated "frame time" field that each stage adds to. I rejected it because it hides which stage is expensive, and that is the question the timer is meant to answer. Separate fields plus a derived total answer both questions. The total is simply the sum of the four fields, computed in a getter rather than stored, so it can never disagree with its parts.

The real subtlety is stale values. The webcam path calls `findFacePositions` and then `findFacePoints` on the first box, but never pose or portrait. The tutorial calls all four. If a frame has no face, `findFacePoints` is probably never reached. A naive implementation would keep showing the key point time from some earlier frame, and the total would include work that did not happen for this frame. `findFacePositions` is where every frame starts in both callers, so I reset the three later-stage fields to 0 at the top of that method. A stage that has not run since the last box search then reads 0. The field comments say so explicitly, so nobody reads a 0 as "took no time".

For portrait creation I time only `faceDetector.getPortraitImage`, not the `ImageIO.read` decode that follows inside the try block. That matches "only the native call" for the other stages. It also keeps the number from being dominated by JPEG or PNG decoding, which depends on the Java side and not on the detector. The field comment states that the decode is excluded.

The readable summary is a small convenience for the window. It formats the four stage times and the total into one line with `String.format` and `%d`. This uses only the standard library and needs no new import, since `String` is in `java.lang`. The wording stays short and fixed so a label can show it directly. An example is "boxes 12 ms, points 3 ms, pose 0 ms, portrait 0 ms, total 15 ms".

Here are two example sequences. Suppose a frame's box search takes 12 ms and the key point search on the first box takes 3 ms. Today `getDetectionDurationInMilliseconds` returns 12 and nothing else is known. With the change it still returns 12. The new key point getter returns 3, pose and portrait return 0, the total is 15, and the summary reads as above. Now suppose the next frame has no face, and the box search takes 11 ms. Today the getter returns 11. After the change it still returns 11, and the key point getter returns 0 instead of a stale 3, because the reset in `findFacePositions` ran and `findFacePoints` was never called. The total is 11.

In the tutorial flow, boxes, points, portrait and pose all run in that order after a single `findFacePositions`. So every field holds a value measured on the same image, and the summary describes one frame end to end. If the caller runs pose before portrait or the reverse, nothing breaks, because each method writes only its own field.

Failure behaviour follows the existing method. In `findFacePositions` the end timestamp and the assignment come after the native call, so a `BraviraException` leaves the old value in place. I keep that for the new stages by assigning only after a successful return. For `getPortraitImage` the measurement is taken before the try block, so a failure in decoding or corner copying does not affect it. A failure in the native call itself propagates before the assignment. Combined with the reset at the start of each frame, a stage that failed reads 0 for that frame, which is the honest answer.

Threading does not change. The existing field is a plain long written by the detection call and read by the timer, probably from another thread, without `volatile`. The new fields are used the same way. Making only the new ones volatile would be inconsistent, and a stale read of a display value is harmless.

Beyond the four fields, the reset, the three measured calls, the getters and the summary, the class comment should change. It currently says the manager holds the detector and the last source frame, and it should also mention that it keeps per-stage timings of the native calls. The comment on `detectionDurationInMilliseconds` stays true as written. No method signature changes, so the tutorial's and the webcam panel's calls compile and behave as before. `findFacePoints` still returns the list from `findKeyPoints`, `findFacePose` still returns the `Pose`, and `getPortraitImage` still returns the same response.

A test should check several things. Right after `findFacePositions`, the key point, pose and portrait getters read 0 even if an earlier frame had set them. After `findFacePoints`, `findFacePose` and `getPortraitImage`, each getter is non-negative. The total equals the sum of the four getters. The summary contains each of those numbers in the stated order. The existing test already builds a manager and requests a portrait and pose, so these assertions fit naturally beside it, before `disposeAll`.

Exact timings cannot be asserted because they depend on the machine. The useful checks are therefore the reset behaviour, non-negativity and the consistency between the total, its parts and the summary text, not specific millisecond values.

@@ -24,7 +24,8 @@
 
 /**
  * This holds one native face detector and the last source frame. Detection, drawing and the
- * portrait all share both.
+ * portrait all share both. It also keeps the time of the last native call of each detection stage
+ * (boxes, key points, pose and portrait) so the window can show where a frame spends its time.
  */
 class FaceDetectionManager {
     private FaceDetector faceDetector;
@@ -34,6 +35,23 @@
      * Each findFacePositions call overwrites this, and the timer in the window reads it.
      */
     private long detectionDurationInMilliseconds = 0;
+
+    /**
+     * Time of the last native key point search. findFacePositions sets this back to 0, so after a
+     * new frame it stays 0 until findFacePoints runs for that frame.
+     */
+    private long keyPointDurationInMilliseconds = 0;
+
+    /**
+     * Time of the last native pose estimation. findFacePositions resets it like the key point time.
+     */
+    private long poseDurationInMilliseconds = 0;
+
+    /**
+     * Time of the last native portrait creation, without decoding the returned image bytes.
+     * findFacePositions resets it like the key point time.
+     */
+    private long portraitDurationInMilliseconds = 0;
 
     FaceDetectionManager() throws BraviraException {
         faceDetector = new FaceDetector();
@@ -80,12 +98,28 @@
     }
 
     public List<KeyPoint> findFacePoints(Image image, BoundingBox facePosition) throws BraviraException{ 
-        return faceDetector.findKeyPoints(image, facePosition);
+        // The timing covers only the native key point search.
+        Instant start = Instant.now();
+
+        List<KeyPoint> pointArray = faceDetector.findKeyPoints(image, facePosition);
+
+        Instant end = Instant.now();
+        keyPointDurationInMilliseconds = Duration.between(start, end).toMillis();
+
+        return pointArray;
     }
 
     public Pose findFacePose(Image image, List<KeyPoint> pointArray) throws BraviraException{
         // uses deep learning pose estimation
-        return faceDetector.findFacePose(image, pointArray, Enums.PoseEstimationAlgorithm.POSE_DEEPLEARNING);
+        // The timing covers only the native pose estimation.
+        Instant start = Instant.now();
+
+        Pose pose = faceDetector.findFacePose(image, pointArray, Enums.PoseEstimationAlgorithm.POSE_DEEPLEARNING);
+
+        Instant end = Instant.now();
+        poseDurationInMilliseconds = Duration.between(start, end).toMillis();
+
+        return pose;
     }
 
     class PortraitImageResponse {
@@ -111,7 +145,13 @@
         PortraitImageResponse response = new PortraitImageResponse();
         PortraitImage portraitImage;
 
+        // The timing covers only the native portrait creation, not the image decoding below.
+        Instant start = Instant.now();
+
         portraitImage = faceDetector.getPortraitImage(image, facePosition, pointArray);
+
+        Instant end = Instant.now();
+        portraitDurationInMilliseconds = Duration.between(start, end).toMillis();
         byte[] imageBytes;
 
         try {
@@ -144,8 +184,49 @@
         return detectionDurationInMilliseconds;
     }
 
+    public long getKeyPointDurationInMilliseconds(){
+        return keyPointDurationInMilliseconds;
+    }
+
+    public long getPoseDurationInMilliseconds(){
+        return poseDurationInMilliseconds;
+    }
+
+    public long getPortraitDurationInMilliseconds(){
+        return portraitDurationInMilliseconds;
+    }
+
+    /**
+     * Sum of all stage times of the current frame. Stages that have not run since the last
+     * findFacePositions call count as 0.
+     */
+    public long getTotalDurationInMilliseconds(){
+        return detectionDurationInMilliseconds
+            + keyPointDurationInMilliseconds
+            + poseDurationInMilliseconds
+            + portraitDurationInMilliseconds;
+    }
+
+    /**
+     * One line with every stage time and the total, for example
+     * "boxes 12 ms, points 3 ms, pose 0 ms, portrait 0 ms, total 15 ms".
+     */
+    public String getTimingSummary(){
+        return String.format("boxes %d ms, points %d ms, pose %d ms, portrait %d ms, total %d ms",
+            detectionDurationInMilliseconds,
+            keyPointDurationInMilliseconds,
+            poseDurationInMilliseconds,
+            portraitDurationInMilliseconds,
+            getTotalDurationInMilliseconds());
+    }
+
     List<BoundingBox> findFacePositions(Image image, double minFaceSize) throws BraviraException{
         List<BoundingBox> facePositionArray = null;
+
+        // A new frame starts here, so the later stage times of the previous frame no longer apply.
+        keyPointDurationInMilliseconds = 0;
+        poseDurationInMilliseconds = 0;
+        portraitDurationInMilliseconds = 0;
 
         // The timing covers only the native bounding-box search.
         Instant start = Instant.now();
